Let callers of attachBackHandler choose what happens to back presses that arrive while the result of an earlier press is still awaited. Today every press starts its own wait, so two quick presses against a slow handler send two results to the host, and the user cannot leave the screen by pressing back until the handler answers. A caller should be able to keep this behaviour, have the extra presses swallowed, or have them go to the activity's other back handlers. Existing calls must compile and behave exactly as they do now.

Each call of handleOnBackPressed launches a new coroutine in the host's lifecycleScope. That coroutine obtains the handle and suspends in awaitFirst until the request's handler gives a result. Nothing records that such a wait is under way, and the callback's isEnabled depends only on the value emitted by the enabled condition. A second press during the wait is therefore treated exactly like the first one.

Take a condition that has emitted true and a handler that needs two seconds, with presses at 0 ms and 500 ms. Under the present lines both presses launch a coroutine, both call awaitFirst, and the host's result target receives two results for what the user probably meant as one action. If the result closes something, the second one may act on a screen that has already moved on. If the handler is slow, every further press only adds another wait.

There are two sensible answers to a repeated press, and they suit different screens. A confirmation flow wants the extra press swallowed, because letting it through could close the screen by accident. A screen whose handler may take long wants the extra press to reach the other handlers, so that the user can still leave. A Boolean could express only one of these next to the present behaviour, so I prefer a small enum with three values: HANDLE, IGNORE and PASS_ON. The parameter goes last and defaults to HANDLE, so a call that passes only a screen and a request still compiles and keeps its meaning.

I considered cancelling the earlier coroutine when a new press arrives. That would also leave a single result, but it would throw away work that the handler has already started, and it would restart the wait with every impatient press. Neither outcome is what a caller asks for here, so the first press keeps its coroutine in all three modes.

IGNORE and PASS_ON need different mechanisms. To swallow a press, the callback has to stay enabled and return early from handleOnBackPressed. To pass a press on, the callback has to be disabled, because the dispatcher skips disabled callbacks and picks the next enabled one. This means that isEnabled gets two inputs: the condition and the wait. If the observer kept writing isEnabled directly, a true emitted in the middle of a wait would enable the callback again and break PASS_ON. I therefore store both facts on the callback and compute isEnabled from them in one function, updateEnabled.

With the same two presses, IGNORE finds awaitingResult true at 500 ms and returns, so one result is delivered. Under PASS_ON, the first press makes isEnabled evaluate to true && !(true && true), which is false, so the press at 500 ms goes to another handler. If the condition emits false during the wait, conditionHolds becomes false and the callback stays disabled once the result arrives. Under HANDLE the second operand is always true, so isEnabled equals the condition's last value, as it does today.

The wait has to end on every path. I set awaitingResult as the first step inside the coroutine and clear it in a finally block, so a handler that throws or a cancelled scope cannot leave the callback stuck. Setting the flag before launch would be riskier, because the body of a coroutine launched in a cancelled scope never runs and nothing would clear it. The try covers both handleOf and awaitFirst, and it ends before the result is delivered, so delivery sees the callback in its normal state again. Exceptions propagate as before.

Under HANDLE several waits can overlap, and the first one to finish clears the shared flag while others are still running. That does no harm, because neither the early return nor updateEnabled acts on the flag in that mode. In the other two modes a second wait cannot normally begin while the first is pending, so a plain Boolean is enough. Presses, condition updates and the lifecycleScope coroutine should all run on the main thread, although I still have to check that for the condition's observer.

A test should use a handler whose result it can hold back, press twice, and then release the result. It should expect two results under HANDLE, one under IGNORE, and one under PASS_ON with the second press reaching a callback registered earlier on the same dispatcher. Two further cases matter for PASS_ON: a condition that emits true again during the wait must not enable the callback, and a handler that fails must leave it enabled while the condition still holds.

@@ -1,9 +1,10 @@
 /*
  * Lets a request take over back presses on a screen, once the request's enabled condition holds.
  * On a press, it waits in the host lifecycle scope for the first result from the request's handler
- * for the screen's handle, and passes that result to the host's result target. The callback is
- * registered on the activity's dispatcher and removed when the screen's view lifecycle is
- * destroyed.
+ * for the screen's handle, and passes that result to the host's result target. The caller chooses
+ * what happens to presses made during that wait; by default each of them is handled the same way.
+ * The callback is registered on the activity's dispatcher and removed when the screen's view
+ * lifecycle is destroyed.
  */
 package com.quarato.base.dynamiccontent.presentation.mapper.view
 
@@ -20,19 +21,54 @@
 import nj.Screen
 import nj.handleOf
 
-internal fun attachBackHandler(screen: Screen, request: Request) {
+/** What a back press does while the result of an earlier press is still awaited. */
+internal enum class RepeatedBackPress {
+    /** Asks the request's handler again, so every press delivers a result of its own. */
+    HANDLE,
+
+    /** Consumes the press without any effect. */
+    IGNORE,
+
+    /** Leaves the press to the other handlers on the activity's dispatcher. */
+    PASS_ON
+}
+
+internal fun attachBackHandler(
+    screen: Screen,
+    request: Request,
+    repeatedPress: RepeatedBackPress = RepeatedBackPress.HANDLE
+) {
     // The callback starts disabled, so back presses go to other handlers until the evaluated
     // condition first emits true.
     val callback = object : OnBackPressedCallback(enabled = false) {
+        var conditionHolds = false
+        private var awaitingResult = false
+
+        // Both the condition and a pending result decide whether the callback takes presses.
+        fun updateEnabled() {
+            isEnabled = conditionHolds &&
+                !(awaitingResult && repeatedPress == RepeatedBackPress.PASS_ON)
+        }
+
         override fun handleOnBackPressed() {
+            if (awaitingResult && repeatedPress == RepeatedBackPress.IGNORE) return
+
             screen
                 .host()
                 .lifecycleOwner()
                 .lifecycleScope
                 .launch {
-                    val handle = screen.handleOf()
-                    val result = request.handler()
-                        .awaitFirst(handle)
+                    awaitingResult = true
+                    updateEnabled()
+                    val result = try {
+                        val handle = screen.handleOf()
+                        request.handler()
+                            .awaitFirst(handle)
+                    } finally {
+                        // Also reached on failure or cancellation, so the wait always ends.
+                        awaitingResult = false
+                        updateEnabled()
+                    }
 
                     screen
                         .host()
@@ -46,7 +82,8 @@
         source = screen,
         flow = screen.evaluate(request = request.enabledCondition)
     ) { value ->
-        callback.isEnabled = value
+        callback.conditionHolds = value
+        callback.updateEnabled()
     }
 
     // The view's context is the hosting activity, or may be wrapped with the activity underneath it.
